The shared Curator client is handed out as soon as it is started, even if it has not reached ZooKeeper yet. Callers then fail or stall on their first read somewhere deeper. get() should wait a bounded time for a connection and fail clearly if none comes.

Today get() calls startCuratorIfNeeded() and then checks isCuratorRunning(). If the state is STARTED, it returns the client. STARTED only means start() has been called, not that a ZooKeeper session exists. Right after startup, or when the ensemble is unreachable, callers such as the config client get a client that is not connected. Their getData call then runs into the retry policy and fails there, with a connection-loss error raised from the read rather than from get(). The only guard in get() is the "curator is not running" check, and it cannot catch this.

I want get() to wait a bounded time for the connection using the client's own blockUntilConnected(int, TimeUnit). I considered doing the wait inside startCuratorIfNeeded(), but that method runs under the synchronized block on curator and is also the scheduled task. Waiting there would hold the lock and stall the periodic check and every other get() caller. So the wait goes in get(), after the running check and outside any lock. The timeout is a private constant. Making it a constructor parameter would need a new binding wherever the supplier is bound in the module, and that is more than this option is worth.

Before waiting, get() first checks that the client is running. If the wait times out, get() throws an IllegalStateException that names the timeout. This matches the fail-fast style of the existing check. blockUntilConnected throws InterruptedException, and get() cannot declare it because it implements Supplier. So I restore the interrupt flag and wrap the exception in an IllegalStateException. An already connected client returns at once, so the common path costs nothing extra.

Two examples. With a reachable ensemble, get() returns the client both today and afterwards; the only new step is a wait that ends as soon as the client connects. With no ZooKeeper reachable, get() today returns the started client immediately. Afterwards it blocks for 10 seconds and then throws "curator did not connect within 10 seconds". A test should pin down both cases, plus the interrupted case keeping the thread's interrupt flag set.

@@ -28,6 +28,11 @@
  * config/trader/1.0.
  */
 public class CuratorFrameworkSupplier implements Supplier<CuratorFramework>, Service {
+
+    /**
+     * How long get() waits for the started client to connect before giving up.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 10;
 
     private final ScheduledExecutorService executor;
     /**
@@ -71,6 +76,16 @@
             // Fails fast instead of handing out a client whose state is not STARTED.
             throw new IllegalStateException("curator is not running");
         }
+        try {
+            // Waits outside the lock, so the scheduled check and other callers are not held up.
+            if (!curator.blockUntilConnected(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(
+                        "curator did not connect within " + CONNECTION_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for curator to connect", e);
+        }
         return curator;
     }
 
